The printer reply parser trusts the offset and length it is handed. When offset equals length it still reads data[offset]. If that byte is stale, for example a leftover status code, it can change mQueryResult from bytes that are not part of the current data. An offset or length outside the array fails only as a bare ArrayIndexOutOfBoundsException somewhere inside a branch.

The parameter reply also stores a DPI or width of zero or below straight into mPendingParam and the capability speed.

What is wanted:
- A bad window is rejected with a message that names the bad bound.
- An empty window means "no complete response yet".
- A parameter reply with unusable values is consumed without overwriting good state.

Today consume reads data[offset] in the switch before it looks at offset or length. Every later bounds test compares offset plus a needed size against length, so length is treated as the end of valid data. No test ever checks that offset itself lies before that end, and no test checks that length lies inside the array.

Two bad situations follow from that. The first is offset equal to length: the window holds no bytes, but the switch still inspects whatever sits at data[offset]. Take a 16-byte buffer, length 6 and offset 6, with data[6] left over as 0xE4 (signed -28). The present code sets printer.mQueryResult to 35 and returns 1. The status came from a byte outside the valid data. The second is a window that does not fit the array at all. With offset 16 on a 16-byte array, the switch throws ArrayIndexOutOfBoundsException. With length 20 on that array, a 0x1B 0x18 reply can pass its length test and return a span that reaches past the array. Neither failure says what was wrong with the arguments.

For the empty window I want consume to return -1. That value already means "the bytes of this response run past length", and an empty window is the extreme case of that: no byte of the next response has arrived. A reader that loops while offset is below length never passes an empty window, so this costs it nothing. A reader that does pass one gets a wait-for-more answer instead of a status invented from stale data.

The other cases are argument errors rather than incomplete data:
- a negative offset,
- a length beyond data.length,
- an offset past length.

Returning -1 for these would make a caller wait forever for bytes that can never count. Returning 1 would quietly skip into memory that is not there. So I throw IllegalArgumentException from a small private static check that runs first in consume. There is one message per condition, and each carries the offending numbers, e.g. "length 20 exceeds buffer size 16". A single combined message would force whoever reads it to work out which bound broke. The check is ordered offset < 0, then length > data.length, then offset > length. A negative length with offset 0 therefore falls into the third message. The only caller I know of obtains the parser through DzPrinter and hands it to the package reader. Any call that passes a non-empty window inside the array gets through the check and reaches the switch as before.

The second weakness is in the 0x1B 0x17 branch. It assigns (short) IntValue.fromBytes of bytes 2–3 to printerDPI, copies that into mCapability.speed, and assigns bytes 5–6 to printerWidth. All three happen without any check. Because of the short cast, any decoded value above 32767 already lands as a negative number. A reply whose bytes 2 and 3 are both zero gives a DPI of 0 whatever the byte order of fromBytes, and the present code then writes 0 into both printerDPI and the capability speed. Zero or negative values cannot describe a printer's resolution or width. Storing them probably poisons later layout math that divides or scales by them; that use lives elsewhere and still has to be checked, but the values are unusable either way.

I decode both values into short locals first, using the same cast as today, and test each for being at or below zero. If either fails, the branch returns 9 and writes nothing, so the earlier parameters and speed stay as they were.

There were two other ways to handle a bad reply:
- Return 1 so the parser resyncs on the next byte. But the 0x1B 0x17 header and the bounds test already matched, so the reply has the expected frame shape. Skipping one byte would reparse its payload as new responses, and a payload byte such as 0xE2 would then set mQueryResult by accident.
- Store the good value and drop only the bad one. A reply with one impossible field is not trustworthy as a whole, so I drop both.

Consuming the full 9 bytes keeps the stream in step. On good replies the order of the stores does not change: DPI first, then speed from printerDPI, then width.

Taking the zero example again, the reply 1B 17 00 00 xx 01 02 yy zz currently leaves printerDPI and speed at 0 and returns 9. Afterwards it still returns 9, and printerDPI, printerWidth and speed keep their previous values. A reply with a positive DPI and width behaves exactly as before.

Nothing else in the switch needs to change. The 0x06 reply and the single-byte status codes read only within their own bounds tests once the window itself is valid. The 0x18 branch masks its payload length, so its sum stays positive. Its worked comment about offset 5 and length 6 stays true: one byte present, result -1. What does go stale is the header comment on consume and the class comment, which describe only the -1 and span results. I extend both to mention the empty window and the exception, and the class comment also mentions the skipped parameter store. I also extend the comment inside the 0x17 branch, since it says the first value is always stored as printerDPI and speed.

Tests should pin down the following:
- offset equal to length returns -1 and leaves mQueryResult untouched, even when data[offset] holds -28;
- offset -1, length beyond data.length, and offset greater than length each throw IllegalArgumentException with their own message;
- a 0x1B 0x17 reply with a zero DPI, and one with a zero width, returns 9 and leaves mPendingParam and mCapability.speed unchanged;
- a valid 0x1B 0x17 reply still sets all three fields and returns 9;
- the existing 0x06 and 0x18 spans still come out as 4 and 3 plus the payload length.

@@ -2,7 +2,10 @@
  * Parses printer replies in a byte buffer, one response per call. consume inspects the byte at
  * offset and returns how many bytes that response spans, or -1 when those bytes run past length.
  * Status replies set mQueryResult, a parameter reply fills mPendingParam and the capability speed,
- * and any unrecognised byte is skipped one at a time.
+ * and any unrecognised byte is skipped one at a time. An offset or length that does not fit the
+ * buffer is rejected with an IllegalArgumentException, an empty window (offset equal to length)
+ * returns -1, and a parameter reply whose DPI or width is not positive is consumed without
+ * touching mPendingParam or the capability speed.
  */
 package com.syrovia.printer;
 
@@ -18,10 +21,17 @@
         this.printer = printer;
     }
 
-    // returns the number of bytes taken by the response at offset, or -1
+    // Returns the number of bytes taken by the response at offset, or -1 when they run past
+    // length or when offset already equals length. Throws IllegalArgumentException when offset
+    // or length does not fit data.
     @Override
     public final int consume(byte[] data, int offset, int length)
     {
+        checkWindow(data, offset, length);
+        // An empty window holds no byte of a response yet, so data[offset] is not read.
+        if (offset == length) {
+            return -1;
+        }
         switch (data[offset]) {
             case 0x1B:
                 // Bounds compare offset plus the needed size against length, so length is the end
@@ -53,10 +63,17 @@
                     } else {
                         // The 9-byte 0x1B 0x17 reply carries two 2-byte values, at bytes 2–3 and
                         // 5–6; bytes 4, 7 and 8 are not read. The first value is stored both as
-                        // printerDPI and as the capability speed.
-                        printer.mPendingParam.printerDPI = (short) IntValue.fromBytes(data[offset + 2], data[offset + 3]);
+                        // printerDPI and as the capability speed. A DPI or width that is zero or
+                        // negative cannot describe a printer, so such a reply is still consumed
+                        // but leaves the previous parameters and speed in place.
+                        short dpi = (short) IntValue.fromBytes(data[offset + 2], data[offset + 3]);
+                        short width = (short) IntValue.fromBytes(data[offset + 5], data[offset + 6]);
+                        if (dpi <= 0 || width <= 0) {
+                            return 9;
+                        }
+                        printer.mPendingParam.printerDPI = dpi;
                         printer.mCapability.speed = printer.mPendingParam.printerDPI;
-                        printer.mPendingParam.printerWidth = (short) IntValue.fromBytes(data[offset + 5], data[offset + 6]);
+                        printer.mPendingParam.printerWidth = width;
                         return 9;
                     }
                 } else if (data[offset + 1] == 0x18) {
@@ -98,4 +115,19 @@
         // Any other leading byte counts as one byte, so the caller moves on to the next.
         return 1;
     }
+
+    // Throws when the window from offset up to length does not lie inside data, naming the bound
+    // that is wrong and the values involved.
+    private static void checkWindow(byte[] data, int offset, int length)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer size " + data.length);
+        }
+        if (offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is past length " + length);
+        }
+    }
 }
